YunBaUtil spells the same logic out more than once, and the copies can drift apart without anyone noticing. The "is this push meant for the logged-in user" rule lives in two places: the consumption check and the red-badge check. Those are the session, the publisher and the recipient list. The notification text is built in two identical branches. The add, update and delete quote arrays are parsed by three copy-pasted blocks, and the flush lock is taken twice on every flush. I want each rule stated once. Delivery, badges, notifications and parsed results must behave exactly as they do today.

The class decides three things about each incoming push. It decides whether something on screen consumed it, whether it lights the in-app badge, and whether it ends up as a system notification. The first two share a rule about who the message is for. In needToDeal that rule is a run of early returns. An empty session token returns false. A non-empty publisher equal to the token returns false. A non-null, non-empty `to` list that lacks the member id returns false. In isNeedShowPopTip the same rule is one long boolean expression. It needs a non-empty token, a publisher that is empty or different from the token, and a `to` that is null, has size at most zero, or contains the member id. The two are logically identical, but they look different, and someone tightening one will likely forget the other.

I want to pull that rule into one private method that takes the message and the already loaded UserBean. It returns whether the message is addressed to that user. Both callers load the user themselves and already handle a null user in their own way. needToDeal returns false on a null user, and isNeedShowPopTip simply does not return true. So the helper can assume a non-null user and leave those null checks where they are. Passing the UserBean in also avoids a second call to UserUtil.getUser per message.

The helper's shape follows the early-return style of needToDeal. It checks the token first, then the publisher, then the recipient list. The last check becomes a single returned expression, `to == null || to.size() <= 0 || to.contains(memberId)`. That expression is the negation of the old "non-null, size greater than zero, and missing the member" return. I keep the member id in a local `long` before calling contains. That way it boxes to a Long exactly as both old call sites did, whatever the declared return type of getMemberID turns out to be.

In needToDeal the receiver-type gate stays where it is. A null type or Seller still skips everything and falls through to the final false. Inside the gate, the three early returns collapse into one `if (!isForCurrentUser(pushBean, userBean)) return false;`. The fragment dispatch that follows is untouched, so requestNumbers and both dealWithPushBean calls run under the same conditions as before. The existing comment about messages being treated as consumed stays directly above the new check, where it still describes what happens. The locals `memberId`, `token`, `publisher` and `to` in that method disappear, because nothing else there reads them. getPublisher used to be called before the receiver-type test and getTo before the token check, and both now are only called inside the helper. They are probably plain getters, so the order change has no visible effect.

In isNeedShowPopTip the case body becomes one condition: the user is non-null and the helper returns true. The comment at the top of that method already lists the requirements, including the difference from needToDeal that a null receiver type passes there. The comment stays accurate, because the receiver-type handling in each caller is unchanged.

Two concrete messages show that nothing moves. Take a user with session "s1" and member id 9, and a non-Seller message whose publisher is "s1" and whose `to` is empty. Today needToDeal returns false at the publisher check, and isNeedShowPopTip's expression fails on its second clause. With the helper, the publisher test returns false, so needToDeal returns false and the badge method returns false, as before. Now take a publisher of "other" and `to` of [7]. Today needToDeal returns false at the recipient check, and the badge expression fails on `to.contains(9)`. With the helper, the final expression is false, with the same outcomes in both callers. With `to` of [9], or an empty `to`, the helper returns true. needToDeal then goes on to the fragment dispatch and the badge method returns true, just as the old code did.

showNotification has a needless branch. After the empty-group early return, the `size() == 1` branch and the `else` branch call showNotifation with byte-for-byte the same title, format string and arguments. The size-one case already formats as "您有1条…", so the split adds nothing. A single call after the guard keeps the same notification text for every group size. The intent is still built before the guard, exactly as now.

getAllQuotePriceBean repeats one block three times: parse the JSON array under a key, and put it into the map only if it is non-null and non-empty. The only thing that varies is the key, so a loop over KEY_ADD, KEY_UPDATE and KEY_DELETE expresses it once. The keys are visited in the same order. The map is a HashMap anyway, so insertion order was never observable. The documented contract still holds: absent or empty arrays produce no entry. The fragments that read `add`, `update` and `delete` from the result get the same map for the same data. I prefer the loop to a small static put-helper, because a helper would still need three call lines that differ only by the key.

The flush path acquires the same lock twice. The worker's run loop locks, calls handleMessage and unlocks. handleMessage begins with its own lock and ends with its own unlock. The ReentrantLock makes this work, and the doc comment on handleMessage even calls out the second acquire. The outer pair is pure duplication. handleMessage is the only thing the worker does under the lock, and it already guards the whole drain-and-notify sequence. Dropping the outer pair leaves the locked region the same: from before hasNewMessage is cleared until after the last showNotification. The comment on handleMessage then has to change. It should no longer claim the worker already holds the lock, and should say instead that handleMessage takes the lock itself and keeps it while posting.

I considered leaving the worker's outer lock and removing the inner one instead. That would make handleMessage depend on its caller for correctness, which is the more fragile arrangement. The method that touches messageList should own the lock. I also considered wrapping the unlocks in finally blocks, but that changes what happens after an exception. It is a different concern from removing duplication, so I leave it alone.

addMessage is left as it is. Its early unlock on a repeated id and its nested needToCache flag are awkward. Still, it duplicates nothing that the other changes touch, and reshaping it adds churn without consolidating a rule.

The public surface is unchanged. getInstance, addMessage, needToDeal, start, subScribe, unSubscribe, showNotifation, isEmpty, getQiuGouBean, getQiutePriceBean, getAllQuotePriceBean and getPurchaseIdList keep their signatures and results. The receiver still calls addMessage the same way, and the quotation fragments still call the parse helpers. The new method is private.

A test should pin the recipient rule through both entry points, with the app reported as showing and the tracked activity and fragment present. It should cover an empty session token, a publisher equal to the token, a publisher absent, a `to` list without the member, an empty `to`, and a `to` containing the member. needToDeal and the badge decision should agree on every one, except where receiver type handling differs between them: a null receiver type. A second test should feed getAllQuotePriceBean data with only an `update` array and data with all three arrays. The first should give exactly one key, and the second all three. A third test should check that a group of one and a group of three produce notification text with counts 1 and 3 respectively.

@@ -119,9 +119,7 @@
 				}
 
 				if (hasNewMessage.get()) {
-					lock.lock();
 					handleMessage();
-					lock.unlock();
 				}
 			}
 		}
@@ -203,30 +201,16 @@
 				// Without a stored user the message is treated as consumed and is never queued.
 				if (null == userBean)
 					return false;
-				long memberId = userBean.getMemberID();
-				String token = userBean.getSessionID();
-
-				String publisher = pushBean.getPublisher();
 				MessageBean.MessageReceiverType messageReceiverType = pushBean
 						.getReceiverType();
 				// Messages with no receiver type, or addressed to Seller, skip all the checks
 				// below and fall through to false.
 				if (null != messageReceiverType
 						&& messageReceiverType != MessageBean.MessageReceiverType.Seller) {
-					List<Long> to = pushBean.getTo();
 					// Messages published by the current session, or carrying a non-empty recipient
 					// list that lacks this member, are treated as consumed.
-					if (TextUtils.isEmpty(token)) {
+					if (!isForCurrentUser(pushBean, userBean)) {
 						return false;
-					}
-					if (!TextUtils.isEmpty(publisher)
-							&& token.equals(publisher)) {
-						return false;
-					}
-					if (to != null) {
-						if (to.size() > 0 && !to.contains(memberId)) {
-							return false;
-						}
 					}
 					{
 						QiuGouQuotationFragment quotationFragment = null;
@@ -283,8 +267,8 @@
 	}
 
 	/**
-	 * Copies the queue and clears it under the lock; the worker already holds the lock, and
-	 * ReentrantLock allows this second acquire.
+	 * Copies the queue and clears it under the lock and keeps holding it while posting the
+	 * notifications; the worker calls this without taking the lock itself.
 	 */
 	private void handleMessage() {
 		lock.lock();
@@ -348,13 +332,8 @@
 		// An empty group posts nothing.
 		if (null == list || list.size() == 0)
 			return;
-		else if (list.size() == 1) {
-			showNotifation(mContext, "新消息", String.format("您有%d条%s",
-					list.size(), messageType.getText()), intent);
-		} else {
-			showNotifation(mContext, "新消息", String.format("您有%d条%s",
-					list.size(), messageType.getText()), intent);
-		}
+		showNotifation(mContext, "新消息", String.format("您有%d条%s",
+				list.size(), messageType.getText()), intent);
 	}
 
 	/**
@@ -377,23 +356,31 @@
 			case QuoteAbandon:
 			case QuoteDeal:
 				UserBean userBean = UserUtil.getUser(mContext);
-				if (userBean != null) {
-					long userId = userBean.getMemberID();
-					String token = userBean.getSessionID();
-
-					String publisher = messageBean.getPublisher();
-					List<Long> to = messageBean.getTo();
-					if (!TextUtils.isEmpty(token)
-							&& (TextUtils.isEmpty(publisher) || !token
-									.equals(publisher))
-							&& (to == null || to.size() <= 0 || to
-									.contains(userId))) {
-						return true;
-					}
+				if (userBean != null && isForCurrentUser(messageBean, userBean)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a message is addressed to the given user: the user needs a session, the message
+	 * must not have been published by that session, and its recipient list must be null, empty or
+	 * contain the user's member id.
+	 */
+	private boolean isForCurrentUser(MessageBean messageBean, UserBean userBean) {
+		String token = userBean.getSessionID();
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		String publisher = messageBean.getPublisher();
+		if (!TextUtils.isEmpty(publisher) && token.equals(publisher)) {
+			return false;
+		}
+		long memberId = userBean.getMemberID();
+		List<Long> to = messageBean.getTo();
+		return to == null || to.size() <= 0 || to.contains(memberId);
 	}
 
 	/**
@@ -514,20 +501,12 @@
 			MessageBean messageBean) {
 		HashMap<String, List<QuotePriceBean>> quoteMap = new HashMap<String, List<QuotePriceBean>>();
 		String data = messageBean.getData();
-		List<QuotePriceBean> list = Parser.parseQuotePriceBean(JSONUtils
-				.getJSONArray(data, KEY_ADD, new JSONArray()));
-		if (null != list && list.size() > 0) {
-			quoteMap.put(KEY_ADD, list);
-		}
-		list = Parser.parseQuotePriceBean(JSONUtils.getJSONArray(data,
-				KEY_UPDATE, new JSONArray()));
-		if (null != list && list.size() > 0) {
-			quoteMap.put(KEY_UPDATE, list);
-		}
-		list = Parser.parseQuotePriceBean(JSONUtils.getJSONArray(data,
-				KEY_DELETE, new JSONArray()));
-		if (null != list && list.size() > 0) {
-			quoteMap.put(KEY_DELETE, list);
+		for (String key : new String[] { KEY_ADD, KEY_UPDATE, KEY_DELETE }) {
+			List<QuotePriceBean> list = Parser.parseQuotePriceBean(JSONUtils
+					.getJSONArray(data, key, new JSONArray()));
+			if (null != list && list.size() > 0) {
+				quoteMap.put(key, list);
+			}
 		}
 		return quoteMap;
 	}
